Building a jar through createJarFile is slower than it needs to be when the artifact has large entries or very many of them. Compressed data leaves the process in very small pieces, so a big archive costs a great many compressor calls and file writes. The prefix handling is also worked out again for every entry, although it cannot change during a call. Please make archive building cheaper on this path. Entry names, order, contents, manifest handling, compression level and listener callbacks must all stay as they are, and existing callers must not need to change.

The work in createJarFile is dominated by moving entry bytes through the compressor and out to disk, so I start with the streams it opens. The file stream is wrapped in a BufferedOutputStream of 2048 bytes, and a plain JarOutputStream sits on top. Each time that small buffer fills, the process makes a file write. For an archive of several megabytes that means thousands of system calls carrying 2 KB each, which is a poor ratio of overhead to payload.

The second limit is less obvious because it sits in the JDK class. JarOutputStream inherits from DeflaterOutputStream, which collects compressed output in a protected array called buf. The zip and jar constructors offer no size parameter, so that array gets the default of 512 bytes. Every 512 bytes of compressed data therefore need their own call into the native deflater, followed by a small synchronized write into the outer buffer. Enlarging only the outer buffer would cut the file writes and leave all of those native calls in place.

So I want both sizes raised: 8 KB for the deflater's output and 64 KB for the file buffer. The outer one has to stay the larger of the two. A BufferedOutputStream passes a chunk straight through when the chunk is at least as big as its own buffer, so 8 KB chunks over a 2048-byte buffer would bypass it and push the small zip headers out as separate writes. With 64 KB outside, seven full chunks and the headers between them can gather before anything reaches the file.

The only way to reach the deflater's array is through a subclass, since buf is protected. A small private nested class with two constructors, matching the two forms createJarFile already chooses between, replaces the array once the superclass constructor has returned. That is safe because the array carries nothing from one deflate step to the next: each step fills it and writes the filled part out at once. When a manifest is given, the JarOutputStream constructor writes it itself, so the manifest still goes through the small array. It is normally one short entry, and it is complete before the replacement happens.

Take an entry that compresses to 300,000 bytes. Under the present lines the deflater is drained about 586 times at 512 bytes each, and the 2048-byte buffer turns that into roughly 147 file writes. With the new sizes it is about 37 drains and around 5 file writes. The compressed bytes still come from the same deflater at its default level; only the portions in which they are handed on differ.

I considered cheaper compression as well, either a lower level or storing content that is already compressed. Both would save more time on some inputs, but both change what the archive contains: its size, or the method recorded for an entry. Compressing entries in parallel would need its own ordering and memory limits, and would complicate when the listener hears about each one. Larger buffers give a clear gain without touching any of that, so I stop there.

The loop has a smaller cost of its own. For each entry it compares prefix with the empty string, and when a prefix is set and the entry requires it, it joins prefix, a slash and the entry name from scratch. It also calls getEntryName a second time when a listener is present. None of the prefix work depends on the entry, so I can settle it once before the streams open: a directory string that ends in the slash, or null when entries belong at the top level. The name can be read once into a local and used for both the jar and the listener. This matters mainly for artifacts with a great many tiny entries, where there is little compression to hide it.

With prefix "lib" and an entry "a.txt" whose isPrefixRequired is true, the present lines write "lib/a.txt" and tell the listener "a.txt". The new lines compute "lib/" once, write "lib/a.txt" and tell the listener "a.txt" too. If isPrefixRequired is false, both write "a.txt". A null or empty prefix leaves the directory null, so the name passes through untouched and isPrefixRequired is still not consulted. The two list entries use the same directory string whenever there is one, regardless of that flag, just as they do today, and the file list is still written before the hash file is fetched.

The price is memory: about 72 KB of buffers for each call in place of about 2.5 KB, released when the call ends. That is small beside entry contents that are already held as byte arrays. A write failure such as a full disk may also surface somewhat later, because more data can wait in the buffer, so the listener may have heard of a few more entries by then. That gap exists today with 2048 bytes, and the exception still leaves createJarFile before finished is called.

A test should pin the archive rather than the speed. It should build jars with a null, an empty and a "lib" prefix, with and without a manifest, mixing entries that do and do not require the prefix. One entry should hold a couple of hundred thousand random bytes, so that its compressed form crosses both buffer sizes, and one should be empty. Reading the jar back should give the same names in the same order, identical contents, an intact manifest and both list entries in the right place, while the listener receives bare names followed by a single finished call.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -20,6 +21,11 @@
     public static final String FILE_EXTENSION = "." + JAR_EXTENSION;
     public static final String FILE_LIST = "_FILE_LIST";
     public static final String HASHED_FILE_LIST = "_HASHED_FILE_LIST";
+
+    // The file buffer must stay larger than the deflate buffer, or the compressed chunks would
+    // bypass it and the small zip headers would be written to the file on their own.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+    private static final int DEFLATE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Writes the file list and hash list at the top level, with no listener.
@@ -35,41 +41,37 @@
                                      ArtifactContent artifactContent,
                                      boolean includeFileList,
                                      JarProgressListener listener, String prefix) throws IOException {
-        // A null prefix is treated as empty, so the equals checks below need no null test.
-        if (prefix == null) {
-            prefix = "";
-        }
+        // The prefix is the same for all entries, so the directory part is built only once. It is
+        // null if the prefix is null or empty, and the entries then go to the top level.
+        String directory = (prefix == null || prefix.equals("")) ? null : prefix + "/";
         // Resources close in reverse order, so the jar stream is finished and flushed before the
         // file stream closes. A null manifest gives a jar without one.
         try (FileOutputStream fos = new FileOutputStream(file);
-             BufferedOutputStream fo = new BufferedOutputStream(fos, 2048);
+             BufferedOutputStream fo = new BufferedOutputStream(fos, FILE_BUFFER_SIZE);
              JarOutputStream jos = (man == null) ?
-                     new JarOutputStream(fo) :
-                     new JarOutputStream(fo, man)) {
+                     new LargeBufferJarOutputStream(fo) :
+                     new LargeBufferJarOutputStream(fo, man)) {
             for (ArtifactContent.ArtifactEntry entry : artifactContent.getContent().values()) {
-                if (prefix.equals("")) {
-                    writeToJar(jos, entry.getEntryName(), entry.getEntryContent());
-                } else {
-                    // With a prefix, only entries whose isPrefixRequired is true are nested: with
-                    // prefix "lib", "a.txt" becomes "lib/a.txt", and otherwise it stays "a.txt".
-                    writeToJar(
-                            jos,
-                            (entry.isPrefixRequired() ? prefix + "/" : "") + entry.getEntryName(),
-                            entry.getEntryContent());
-                }
+                String name = entry.getEntryName();
+                // With a prefix, only entries whose isPrefixRequired is true are nested: with
+                // prefix "lib", "a.txt" becomes "lib/a.txt", and otherwise it stays "a.txt".
+                writeToJar(
+                        jos,
+                        (directory != null && entry.isPrefixRequired()) ? directory + name : name,
+                        entry.getEntryContent());
                 if (listener != null) {
                     // The listener receives the name without any prefix.
-                    listener.fileAddCompleted(entry.getEntryName());
+                    listener.fileAddCompleted(name);
                 }
             }
             if (includeFileList) {
-                if (prefix.equals("")) {
+                if (directory == null) {
                     writeToJar(jos, FILE_LIST, artifactContent.getFileList());
                     writeToJar(jos, HASHED_FILE_LIST, artifactContent.getArtifactDigest().getHashFile());
                 } else {
                     // The list entries always go under the prefix, whatever isPrefixRequired says.
-                    writeToJar(jos, prefix + "/" + FILE_LIST, artifactContent.getFileList());
-                    writeToJar(jos, prefix + "/" + HASHED_FILE_LIST, artifactContent.getArtifactDigest().getHashFile());
+                    writeToJar(jos, directory + FILE_LIST, artifactContent.getFileList());
+                    writeToJar(jos, directory + HASHED_FILE_LIST, artifactContent.getArtifactDigest().getHashFile());
                 }
             }
         }
@@ -89,6 +91,23 @@
         jos.closeEntry();
     }
 
+    /**
+     * A jar stream that takes compressed data from the deflater in larger chunks. The JDK class
+     * uses 512 bytes and has no constructor parameter for it.
+     */
+    private static class LargeBufferJarOutputStream extends JarOutputStream {
+        LargeBufferJarOutputStream(OutputStream out) throws IOException {
+            super(out);
+            buf = new byte[DEFLATE_BUFFER_SIZE];
+        }
+
+        LargeBufferJarOutputStream(OutputStream out, Manifest man) throws IOException {
+            // The manifest is written in full here, still through the default buffer.
+            super(out, man);
+            buf = new byte[DEFLATE_BUFFER_SIZE];
+        }
+    }
+
     public interface JarProgressListener {
         public void fileAddCompleted(String name);
 
